When the ICMP panel of a filter sub-rule cannot be set up completely, the only evidence is a bare stack trace on the error stream. Nothing says which stage of the setup failed or how many entries each combo box held. A type or code selection outside the expected entries leaves no trace at all. Please send these problems to the application log instead of the error stream, with enough detail to identify the box, the stage and the index involved. Selections, spinner behaviour and the exceptions callers get must stay as they are.

The constructor runs four stages inside one try block: init1, jbInit, the font call and init2. Whatever any of them throws lands in a single catch that calls printStackTrace and carries on. The comment there admits that this leaves the panel partly built. So a half-finished panel can end up on screen, and the only evidence is text on the error stream, which a desktop client often does not keep.

The most likely way to get there is in init2. It selects index 2 in the type and code boxes and index 0 in the transport header box. The comment above it says type2 must hold at least three items, and that list comes from outside this panel. If somebody shortens it, setSelectedIndex throws IllegalArgumentException, and nothing in the trace states which of the combo boxes was short or how many entries it had.

The second gap is in the two selection handlers. Their default branches disable the spinner and set it to 0 without a word. A selected index of -1, or one past the known entries, therefore looks to the user like an ordinary choice that needs no number. If the item list and the switch ever drift apart, the symptom is a greyed-out spinner and there is no hint why.

I want java.util.logging for this. It is in the standard library, needs no new dependency, and a logger named after the class can be filtered on its own. Extending the printStackTrace call with a System.err line would be smaller, but it keeps the output where it is easily lost and gives no levels. If the program has a logging wrapper of its own, that would probably be a later swap; I have to check whether one exists.

In the constructor I keep a local step text that is updated before each stage, so the catch can say what was running. Splitting the try into four blocks would also tell the stages apart, but it would let later stages run after an earlier one failed, which changes behaviour. With the local variable the order and the stopping point stay the same, and the exception itself goes to the logger, so the stack trace is still available.

The catch also reports the item counts of all three boxes. That matters most when filling them fails: the boxes are created with the panel's fields, so they can be asked safely, and a count of zero shows how far the filling came. The counts say nothing about layout or font failures, but they do no harm there either.

For the defaults I put the check in a small selectDefault method that compares the index with the item count, logs the mismatch with the box's label, and then calls setSelectedIndex regardless. I deliberately do not fall back to another entry. Choosing index 0 instead would silently change what the rule means, and this work is about telling people what happened. The exception therefore still comes out exactly where it does today.

Logging before the selection, and not only in the constructor's catch, is important because init2 has a second caller. clearPanel calls it with no catch, and FilterSubRule_Cfg_Screen calls clearPanel on its icmpPanel. There the exception travels on to the caller as before, but the log now names the box first. The price is that a failure during construction yields two records, one for the box and one for the stage, which I find acceptable because they answer different questions.

Take type2 with two entries and a transport list with four. Today init2 asks the type box for index 2, the exception is thrown, and a stack trace is printed. With the new lines the log first gets "ICMP Type holds 2 items, so default index 2 cannot be selected". Then comes the record that the panel is only partly built, failed while selecting the default entries, with the counts 2, 2 and 4 and the same exception attached. The code box is not reached in either case.

Now take a type box with four entries where the user picks the last one, index 3. Today the default branch disables the spinner, sets it to 0 and leaves no trace. Afterwards the spinner ends up the same, and a warning gives index 3, the four items and the selected item's text. For index -1 the same warning appears, and the selected item normally reads null, which is how an empty selection shows itself.

I make the handler message a WARNING, because the panel still works, while the setup failures are SEVERE. The warning sits in the default branch itself rather than in a range test at the top of the handler, so it cannot disagree with the switch about which indexes are known. Ordinary selections stay silent, otherwise every reset of the panel would fill the log. Whether any screen clears a selection to -1 on purpose still has to be checked; if so, the level may need lowering.

A test should attach a handler to the logger named after the class. It should remove entries from the type box until two remain, call clearPanel, and expect both the record naming ICMP Type and the IllegalArgumentException. A second case should add a fourth entry, select it, and expect one warning together with a disabled spinner. A third should build the panel with the normal lists, call clearPanel and expect no records, so that the new diagnostics stay quiet when nothing is wrong.

@@ -17,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -26,6 +29,12 @@
 import javax.swing.border.EtchedBorder;
 
 public class FilterSubRule_IcmpCfgPanel extends JPanel {
+	/**
+	 * Setup failures are logged as SEVERE, and selections the handlers do not know as WARNING.
+	 * Ordinary selections are not logged.
+	 */
+	private static final Logger logger = Logger.getLogger(FilterSubRule_IcmpCfgPanel.class.getName());
+
 	Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140));
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
@@ -45,16 +54,21 @@
 
 		// Order matters here. The combo boxes are filled before jbInit attaches their listeners,
 		// and init2 runs last so its selections reach those listeners and set each spinner's
-		// enabled state. Any exception, such as an out-of-range index in init2, is printed and
-		// leaves the panel partly built.
+		// enabled state. Any exception, such as an out-of-range index in init2, is logged with
+		// the step that was running and leaves the panel partly built.
+		String step = "filling the combo boxes";
 		try {
 			init1();
+			step = "laying out the components";
 			jbInit();
+			step = "setting the fonts";
 			UIUtil.setAllComponentFont(this);
+			step = "selecting the default entries";
 			init2();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "ICMP filter sub-rule panel is only partly built, failed while "
+					+ step + " (" + describeItemCounts() + ")", e);
 		}
 	}
 
@@ -85,13 +99,46 @@
 	
 	/**
 	 * Index 2 is the default for type and code, so type2 must hold at least three items or
-	 * setSelectedIndex throws IllegalArgumentException. Through the handlers, this selection
-	 * disables both spinners.
+	 * setSelectedIndex throws IllegalArgumentException, after selectDefault has logged which box
+	 * is too short. Through the handlers, this selection disables both spinners.
 	 */
 	private void init2() {
-		icmpType_CB.setSelectedIndex(2);
-		icmpCode_CB.setSelectedIndex(2);
-		transType_CB.setSelectedIndex(0);
+		selectDefault(icmpType_CB, "ICMP Type", 2);
+		selectDefault(icmpCode_CB, "ICMP Code", 2);
+		selectDefault(transType_CB, "Transport Header", 0);
+	}
+
+	/**
+	 * Logs a box that is too short for its default entry. The selection is still attempted, so
+	 * the caller gets the exception from setSelectedIndex.
+	 */
+	private void selectDefault(JComboBox comboBox, String name, int index) {
+		int count = comboBox.getItemCount();
+		if (index >= count) {
+			logger.log(Level.SEVERE, name + " holds " + count + " items, so default index "
+					+ index + " cannot be selected");
+		}
+		comboBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Gives the current number of entries in each combo box, for use in log messages.
+	 */
+	private String describeItemCounts() {
+		return "ICMP Type: " + icmpType_CB.getItemCount() + " items, "
+				+ "ICMP Code: " + icmpCode_CB.getItemCount() + " items, "
+				+ "Transport Header: " + transType_CB.getItemCount() + " items";
+	}
+
+	/**
+	 * Called from the default branch of the type and code handlers, where the spinner is disabled
+	 * although the selection is not one of the known entries. The index is -1 when nothing is
+	 * selected.
+	 */
+	private void logUnexpectedIndex(JComboBox comboBox, String name, int index) {
+		logger.log(Level.WARNING, name + " has unexpected selected index " + index + " with "
+				+ comboBox.getItemCount() + " items, selected item: " + comboBox.getSelectedItem()
+				+ "; its spinner is disabled and reset to 0");
 	}
 	
 	/**
@@ -160,6 +207,7 @@
 			break;
 
 		default:
+			logUnexpectedIndex(icmpType_CB, "ICMP Type", index);
 			icmpType_SP.setEnabled(false);
 			icmpType_SP.setValue(new Integer(0));
 			break;
@@ -189,6 +237,7 @@
 			break;
 
 		default:
+			logUnexpectedIndex(icmpCode_CB, "ICMP Code", index);
 			icmpCode_SP.setEnabled(false);
 			icmpCode_SP.setValue(new Integer(0));
 			break;
